Clearing out the saved places is tedious. The only way to get rid of a place is to long-press its row, pick "Remove Place" and confirm, one row at a time. Someone who wants to start over with a fresh set of places has to repeat that for every entry.

The place manager's options menu should offer a way to remove all places at once, behind the same kind of confirmation as the single delete. Both the visible list and the stored places must end up empty. The option should be unavailable when there is nothing to remove.

Today the activity has two ways of changing the stored places. The options menu holds a single item, MENU_ADD_PLACE, which opens PlaceEditView for a new place. The context menu on each row offers CONTEXT_MENU_MODIFY and CONTEXT_MENU_REMOVE. Removal goes through showDialog(DIALOG_CONFIRM_DELETE). Its positive button takes the row remembered in _selectedPosition, removes that Place from _places, calls notifyDataSetChanged and then RepositoryContent.PlaceRepository.Delete with the place's id. Nothing in the class acts on more than one place at a time, so emptying the list means one long-press, one menu choice and one confirmation per row.

The missing piece is a bulk removal. It belongs in the options menu next to "NEW PLACE". It acts on the whole list rather than on one row, and the context menu is tied to a row through AdapterContextMenuInfo and _selectedPosition. A "remove all" entry in the context menu would be odd: it would need a row to be long-pressed and would then ignore that row. So I add a second options item, MENU_REMOVE_ALL. It is registered in onCreateOptionsMenu with the existing R.drawable.delete icon and an upper-case title, "REMOVE ALL", matching the style of the add item.

Removing everything cannot be undone, so it needs a confirmation at least as firm as the single delete has. The file already uses showDialog plus onCreateDialog for this, so I follow the same pattern. A new dialog id, DIALOG_CONFIRM_DELETE_ALL, gets a case in onCreateDialog that builds an AlertDialog with the same icon, the "Confirm" title and a "Cancel" negative button that does nothing. I could have reused DIALOG_CONFIRM_DELETE with a flag. But onCreateDialog results are cached per id by the platform, and the existing dialog reads _selectedPosition. Sharing one id would make its message and behaviour depend on state set at the last showDialog call, which is fragile. Two ids keep the two confirmations independent.

The positive button walks _places and calls RepositoryContent.PlaceRepository.Delete(place.getId()) for each place. Then it clears _places and calls placeAdaptor.notifyDataSetChanged. Iterating _places while deleting from the repository is safe because the loop never modifies _places; the clear comes only after the loop. _places is the activity's own ArrayList, filled in onCreate by copying from GetAll, so repository deletes do not reach back into it. That last point follows from onCreate copying element by element rather than keeping the repository's list. I keep the same contract the header comment describes: every change to _places is matched by a repository call and followed by notifyDataSetChanged.

There is a scoping detail in onCreateDialog. All cases of a switch share one block, and the first case already declares a local String named notification. The new case therefore uses a different name, notificationAll, for its message text "Are you sure to delete all places?". The anonymous listener's parameter named dialog shadows the outer local, exactly as the existing case does, so that stays consistent and compiles.

Offering "remove all" on an empty list would show a confirmation for something that does nothing. I add onPrepareOptionsMenu, which runs each time the menu is about to be shown. It looks up MENU_REMOVE_ALL with findItem and enables it only when _places is not empty. The null check on the found item is cheap and keeps the method safe if the menu was built without that entry. Because onPrepareOptionsMenu runs on every menu display, the enabled state follows deletions and additions made through the other paths without extra bookkeeping. For example, after the last single delete, the next menu shows the item disabled. After an add returns through onActivityResult, it is enabled again.

The new ids need care. The tests drive onContextItemSelected with item ids 2 and 3, which are CONTEXT_MENU_MODIFY and CONTEXT_MENU_REMOVE (Menu.FIRST+1 and Menu.FIRST+2). Those constants must keep their values. I give MENU_REMOVE_ALL the value Menu.FIRST+3 so it does not collide with any existing menu id, even though options and context menus are dispatched separately. DIALOG_CONFIRM_DELETE_ALL becomes 5, next to DIALOG_CONFIRM_DELETE at 4. The comment on the dialog id constant currently speaks of one dialog, so I reword it to cover both. The fallback comment in onCreateDialog's default branch, which says ids other than "the delete confirmation" go to the base class, becomes false with a second confirmation, so I reword it too.

The header comment says the activity lets the user add, modify or delete places, and that a modify or delete is tied to its row by _selectedPosition. I add a sentence saying the options menu can also remove every place at once after confirmation. The bulk removal deliberately does not touch _selectedPosition, so that statement stays true.

Here is a concrete case. Say the list holds three places with ids 4, 7 and 9. Today, emptying it takes three rounds of long-press, "Remove Place" and "Delete Place". That makes three Delete calls with ids 4, 7 and 9, in whatever order the user picks rows, and three notifyDataSetChanged calls. With the new item, the user opens the menu, picks "REMOVE ALL" and presses "Delete All". The repository receives Delete(4), Delete(7), Delete(9) in list order, _places becomes empty and the adaptor refreshes once. If the user presses "Cancel" instead, nothing changes and all three rows remain. With an empty list, the menu shows "REMOVE ALL" greyed out and no dialog can be reached.

One edge case I leave unchanged on purpose. Deleting the place whose id is stored as the default, through PreferenceHelper.SetIntForPref and PreferenceHelper.DefaultPlace, does not reset that default today in the single delete path. The bulk removal behaves the same way. Changing how a dangling default is handled would touch a stored preference that other screens probably read, and that is a separate decision. The item-click path that sets the default is untouched.

A test should pin down a few things. Choosing the options item and confirming leaves the list adaptor with zero rows, and the repository's GetAll returns no places. Cancelling leaves both the count and the contents unchanged. onPrepareOptionsMenu disables the item when the list is empty and enables it after a place is added. The existing context-menu tests with ids 2 and 3 should keep passing unchanged, which also confirms that the constants they rely on kept their values.

@@ -5,7 +5,8 @@
  * call on RepositoryContent.PlaceRepository. Adding and modifying both open PlaceEditView under
  * ACTIVITY_ADD after preloading its static place (null for new), and the edited place is read back
  * from it on return. _selectedPosition, set when a context item is chosen, ties a modify or delete
- * to its row.
+ * to its row. The options menu can also remove every place at once after a confirmation; that
+ * path clears both _places and the repository and does not use _selectedPosition.
  */
 package Learn.EarthQuakeViewer;
 
@@ -52,10 +53,13 @@
 	private final int MENU_ADD_PLACE=Menu.FIRST;
 	private final int CONTEXT_MENU_MODIFY=Menu.FIRST+1;
 	private final int CONTEXT_MENU_REMOVE=Menu.FIRST+2;
-	/**
-	 * Dialog id passed to showDialog and matched in onCreateDialog.
+	private final int MENU_REMOVE_ALL=Menu.FIRST+3;
+	/**
+	 * Dialog ids passed to showDialog and matched in onCreateDialog: one confirms deleting the
+	 * selected place, the other confirms deleting every place.
 	 */
 	private final int DIALOG_CONFIRM_DELETE=4;
+	private final int DIALOG_CONFIRM_DELETE_ALL=5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,19 @@
         super.onCreateOptionsMenu(menu);
         
         menu.add(0,MENU_ADD_PLACE,0,"NEW PLACE").setIcon(R.drawable.new_place);
+        menu.add(0,MENU_REMOVE_ALL,0,"REMOVE ALL").setIcon(R.drawable.delete);
+        
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        
+        // Nothing to remove while the list is empty.
+        MenuItem removeAll=menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+        	removeAll.setEnabled(!_places.isEmpty());
+        }
         
         return true;
     }
@@ -148,6 +165,11 @@
                 // a new Place with id 0.
                 startActivityForResult(addIntent, ACTIVITY_ADD);
                 break;
+                
+            case MENU_REMOVE_ALL:
+            	//Ask before removing every place
+            	showDialog(DIALOG_CONFIRM_DELETE_ALL);
+            	break;
                 
             default:
             	result=false;
@@ -216,8 +238,32 @@
 						}).create();
 				break;
 
+			case DIALOG_CONFIRM_DELETE_ALL:
+				String notificationAll="Are you sure to delete all places?";
+				dialog = new AlertDialog.Builder(this).setIcon(R.drawable.delete)
+						.setTitle("Confirm").setMessage(notificationAll).setPositiveButton("Delete All",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								//Delete every place from data repository
+								for (Place place : _places) {
+									RepositoryContent.PlaceRepository.Delete(place.getId());
+								}
+								
+								//Empty the list
+								_places.clear();
+								placeAdaptor.notifyDataSetChanged();
+							}
+						}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// User clicked Cancel.
+								// The Dialog will automatically close when any button is clicked.
+							}
+						}).create();
+				break;
+
 			default:
-				// Ids other than the delete confirmation fall back to the base class.
+				// Ids other than the two delete confirmations fall back to the base class.
 				dialog = super.onCreateDialog(id);
 				break;
 		}
